When BillPresenter gets the same request again before the first has been answered, for example with changed parameters, both replies reach the view in whatever order the network delivers them. A slow reply to the older request can overwrite newer bill data, and its late failure can put an error over a good result. For repeated requests to the same url, the view should hear only about the newest one, for both getData and getData2. The two calls must stay independent of each other, as must requests to different urls, and JsonCallback's own error handling should still run for every failure.

Both calls post asynchronously, and each callback decides whether to report by looking only at mRootView and at the reply itself. Nothing in onSuccess or onError relates a reply to the request that caused it. If getData is issued twice for one url, each reply that carries data goes to setData, and whichever arrives last decides what the view ends up with. setData receives only the bean, so the view is not told which request it belongs to. The presenter knows the order in which requests were issued, so the decision belongs here.

Take getData("bill", a) followed by getData("bill", b), where the reply to b arrives first. Today the view gets setData with b's bean and then setData with a's bean, so it finishes on the outdated result. With numbered requests, the first call takes number 1 and the second takes number 2, and the newest number stored for "bill" is 2. The reply to b compares 2 with 2 and is delivered, while the reply to a compares 2 with 1 and is dropped.

Failures have the same problem. If b succeeds and a then times out, onError today calls setError after good data has been delivered. Under the new check, super.onError still runs for a, because that handling belongs to JsonCallback and I have no reason to take it away, but setError is skipped. If b itself fails, its number is still the newest, so setError is called as before.

The obvious alternative is to cancel the earlier request when a new one starts. The only handle the code gives me is tag(mContext), and getData and getData2 use the same tag. Cancelling by that tag would also stop an unrelated getData2 request, and probably anything else posted with the same context. A cancelled call would probably come back through onError as well, so setError would still need a guard. Comparing numbers leaves the requests themselves alone and changes only what reaches the view.

I count per url rather than per method. getData takes any url, and a caller may well use it for two different endpoints whose replies both matter; a single counter would silently drop one of them. getData and getData2 also need separate counters, because they report through setData and setData2. If both posted to the same url with a shared counter, a getData2 call would make the pending getData reply look outdated. Two instances of one small helper class keep them apart without repeating the logic.

Merging the two methods into one generic request function while I am here is tempting, but I leave it. Each callback is an anonymous JsonCallback with a concrete type argument, and JsonCallback probably reads that type to parse the body, so a type parameter in its place could break parsing. The number has to be taken before the post is executed, so that even a very fast reply finds it stored. A plain map is enough as long as calls and callbacks run on the main thread, which is probably the case here but worth checking.

One consequence is deliberate. An older reply that arrives before the newer one is dropped too, so where the view now gets setData twice, it will get it once. If the newer request then fails, the view sees only setError, which is the truthful outcome of the last thing it asked for. BillActivity creates its presenter lazily and keeps it in a val, so one set of counters covers all the requests that screen makes through it. A request issued only once per url always holds the newest number and behaves as it does today.

Tests should pin down the order of delivery: two getData calls to one url answered in reverse must give a single setData with the second bean, and a late failure of the first must not call setError. They should also show that two different urls both deliver, and that getData and getData2 on the same url do not suppress each other. The comments that say when the view is called need to mention superseded requests as well.

@@ -3,6 +3,8 @@
  * from the reply's data field and gives it to setData, calling setError if the request fails;
  * getData2 reads a TimeCheckBean and gives it to setData2, with failures left entirely to
  * JsonCallback. The two calls can be issued in any order and may be outstanding together.
+ * When either call is repeated for the same url, only its newest request reports to the view; the
+ * outcome of an older one is dropped, whether it arrives before or after the newest.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -22,15 +24,40 @@
 class BillPresenter(context: Context) : BasePresenter<BillContract.View>(context),
         BillContract.Presenter {
 
+    /**
+     * Numbers the requests of one call separately for each url, so that a reply can tell whether
+     * a newer request for the same url has been issued since its own.
+     */
+    private class RequestOrder {
+
+        private val newest = mutableMapOf<String, Int>()
+
+        fun next(url: String): Int {
+            val number = (newest[url] ?: 0) + 1
+            newest[url] = number
+            return number
+        }
+
+        fun isNewest(url: String, number: Int): Boolean {
+            return newest[url] == number
+        }
+    }
+
+    // Kept apart because getData and getData2 report to different methods of the view.
+    private val dataOrder = RequestOrder()
+    private val data2Order = RequestOrder()
+
     override fun getData(url: String, params: HttpParams) {
+        val requestNumber = dataOrder.next(url)
         OkGo.post<BaseResponse<SucceedBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<SucceedBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<SucceedBean>?) {
                         // If mRootView is null when the reply arrives, the result is discarded
-                        // rather than held for later.
-                        if (mRootView != null && success != null) {
+                        // rather than held for later. So is the reply to a superseded request.
+                        if (mRootView != null && success != null
+                                && dataOrder.isNewest(url, requestNumber)) {
                             val listItemData = success.data
                             if (listItemData != null) {
                                 mRootView?.setData(listItemData)
@@ -40,9 +67,10 @@
 
                     override fun onError(response: Response<BaseResponse<SucceedBean>>?) {
                         // Because super.onError runs before setError, the base callback's handling
-                        // happens first, then the view is notified if one is attached.
+                        // happens first, then the view is notified if one is attached and no
+                        // newer request for the same url has been issued.
                         super.onError(response)
-                        if (mRootView != null) {
+                        if (mRootView != null && dataOrder.isNewest(url, requestNumber)) {
                             mRootView?.setError()
                         }
                     }
@@ -50,14 +78,16 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val requestNumber = data2Order.next(url)
         OkGo.post<BaseResponse<TimeCheckBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<TimeCheckBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<TimeCheckBean>?) {
-                        if (mRootView != null && success != null) {
-                            // Only a non-null data field triggers setData2; an empty reply body or
-                            // a missing view leaves the view uncalled.
+                        if (mRootView != null && success != null
+                                && data2Order.isNewest(url, requestNumber)) {
+                            // Only a non-null data field triggers setData2; an empty reply body, a
+                            // missing view or a superseded request leaves the view uncalled.
                             val listItemData = success.data
                             if (listItemData != null) {
                                 mRootView?.setData2(listItemData)
